When Play doesn't allow an immediate update, the app does nothing about it. The checks for an update that has been available for five days, or that is marked high priority, lead nowhere, and download progress is read and then dropped. In those two cases, please offer the user a flexible update that downloads in the background. Ask at most once per run of the app, not on every screen. While it downloads, show progress on the screen in front, let the user dismiss it, and clear it when the download ends or fails. Immediate updates should behave as they do now.

The update check already knows what it wants to know, but it does nothing with the answer. One condition asks whether the update is available, at least DAYS_FOR_FLEXIBLE_UPDATE days old and allowed as FLEXIBLE, and its body is empty. The next asks whether updatePriority() reaches HIGH_PRIORITY_UPDATE and IMMEDIATE is allowed, and its body is empty too. A user whose device doesn't permit an immediate update is therefore never offered anything from these lines, however old or important the release is.

The listener side has the same gap. For DOWNLOADING, onStateUpdate reads bytesDownloaded() and totalBytesToDownload() into two locals and lets them go. That matters little while no background download is started here, but once one is, the user would accept a prompt and then see nothing until the DOWNLOADED branch reacts. So starting the flexible flow and showing its progress belong together.

The priority condition is the odd one, because it asks for IMMEDIATE. The code just above it probably starts the immediate flow whenever that type is allowed, so filling in this body as it stands would start a second flow for the same update. Priority is more useful as a second reason to fall back to FLEXIBLE. I therefore fold both conditions into one: the update is available, IMMEDIATE is not allowed, FLEXIBLE is allowed, and then either the staleness or the priority threshold is met. Requiring IMMEDIATE to be disallowed keeps the two flows from ever competing for one AppUpdateInfo.

Take an update with a staleness of 7 days and priority 2, where only FLEXIBLE is allowed. Under the present lines the staleness condition is true, the empty body runs and nothing happens. Under the new lines 7 >= 5 holds and startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE. With staleness unknown and priority 4, the present lines fail both conditions, the first on null and the second on IMMEDIATE; the new ones treat null as 0 days and still offer the update because 4 >= 4. With 4 days and priority 3, neither version offers anything.

This base class sits under TickleActivity, TickleHistoryActivity and TickleListActivity, and each of them runs the base onCreate. A flexible prompt can be declined, so without some memory a user who says no would be asked again on the next screen. A field on the instance wouldn't help, since each screen has its own. I keep flexibleUpdateOffered in the companion object, which lasts as long as the process, so the question comes at most once per run and may return after a fresh start.

The flag takes its value from startUpdateFlowForResult itself. That call returns false when the flow could not be started, and in that case the user has not been asked, so the next screen should be free to try. Setting the flag to true before the call would waste the single offer on a failure. I keep UPDATE_REQUEST_CODE for the flexible flow, because the result needs no treatment of its own: the decision not to ask again is made when the prompt starts, not when its answer comes back.

For progress I use a Snackbar, which this class already uses for update messages, rather than a system notification that would need a channel and an icon. The first DOWNLOADING event creates it, and later events only call setText on the same one, so it doesn't animate in again for each event. At 3,000,000 of 12,000,000 bytes the present code shows nothing, while the new text reads "Downloading update: 25%". The total can be 0 before the size is known, and Long division by zero throws, so in that case the percentage is left out and the text is just "Downloading update".

Several of these activities can be alive at once, and the listener probably stays registered while a screen is in the back stack. Snackbars are queued across the whole process, so if every listening activity showed its own, they would keep pushing one another off the screen. The inForeground flag, set in onResume and cleared in onPause, limits the display to the activity in front. Leaving a screen also hides its progress, and the next event brings it up on whichever screen is resumed. It has a second benefit: during an immediate update Play's own screen should cover ours, so no progress appears beneath it.

An indefinite snackbar in the way of a form would be annoying, so it gets a HIDE action. Tapping an action dismisses a snackbar without any code in the listener, which is why the listener is empty. I keep the reference in progressSnackbar after that, so further events update a view that is no longer shown instead of opening another. Returning to the screen later starts afresh, which seems a fair balance. The same applies if some other message replaces the progress: it doesn't fight its way back until the next resume.

The progress must not outlive the download. Every status other than DOWNLOADING now calls hideDownloadProgress, which covers failure and cancellation as well as completion. For DOWNLOADED that runs before the existing branch that tells the user the update is ready, so the restart message follows the progress text instead of sitting beside it. The hide function is safe to call when nothing is shown.

One thing still has to be checked on a device. The resume path probably restarts an interrupted update with the IMMEDIATE type, and Play may report a running flexible download as in progress too. Since the fallback is only reached when IMMEDIATE is not allowed, such a restart should simply be refused, so I leave that path alone.

Tests with Play Core's FakeAppUpdateManager would need a way to hand it to the activity. They should pin the thresholds at 4 and 5 days and at priority 3 and 4, the unknown staleness, and no flexible start when IMMEDIATE is allowed. They should also check that a second screen doesn't ask again, that a zero total doesn't throw, and that FAILED removes the progress.

@@ -21,6 +21,8 @@
 open class BaseEntryActivity : BaseActivity(), InstallStateUpdatedListener {
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     private val firebaseRemoteConfig: FirebaseRemoteConfig by inject()
+    private var inForeground = false
+    private var progressSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +51,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs on every resume so a downloaded but uninstalled update prompts again, and an
         // interrupted immediate update is picked up again.
         appUpdateManager
@@ -72,6 +75,12 @@
 
                 }
             }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        hideDownloadProgress()
+        super.onPause()
     }
 
     /**
@@ -101,25 +110,28 @@
                 )
             }
 
-            // Checks whether a flexible update is allowed once 5 days have passed since the update was available
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Falls back to a flexible update when an immediate one is not allowed and the update
+            // has been available for 5 days or has a high priority.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                && !flexibleUpdateOffered
+            ) {
                 // Staleness is null when the platform does not know how long the update has been
-                // available, so it is checked before the non-null assertion.
-                if (appUpdateInfo.clientVersionStalenessDays() != null && appUpdateInfo.clientVersionStalenessDays()!! >= DAYS_FOR_FLEXIBLE_UPDATE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-
-                }
-            }
-
-            // Checks whether an immediate update is allowed if the priority is high
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // available, which counts as 0 days.
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
                 // Play Core reports update priority on a 0 to 5 scale; 4 and above counts as high
                 // here.
-                if (appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                if (stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE
+                    || appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
                 ) {
-
+                    // False when the flow could not be started, so the next screen may try again.
+                    flexibleUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        this,
+                        UPDATE_REQUEST_CODE
+                    )
                 }
             }
         }
@@ -161,12 +173,50 @@
     }
 
     /**
+     * Shows the download progress of an update, only on the screen in front. Once hidden by the
+     * user it stays away until the next resume.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (!inForeground) return
+
+        // The total may be 0 while the size is not known yet.
+        val message = if (totalBytesToDownload > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        } else {
+            "Downloading update"
+        }
+
+        val shownSnackbar = progressSnackbar
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(message)
+            return
+        }
+        progressSnackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // Tapping the action already dismisses the snackbar.
+            setAction("HIDE") { }
+            setActionTextColor(resources.getColor(R.color.colorAccent3))
+            show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
      * Install state callback; DOWNLOADED here gives the same prompt as the check in onResume.
      */
     override fun onStateUpdate(state: InstallState) {
         if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+        } else {
+            // Also covers failed and canceled downloads.
+            hideDownloadProgress()
         }
 
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -185,5 +235,8 @@
         private const val UPDATE_REQUEST_CODE: Int = 842
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 5
         private const val HIGH_PRIORITY_UPDATE = 4
+
+        /** Shared by all screens, so a flexible update is offered at most once per process. */
+        private var flexibleUpdateOffered = false
     }
 }
